Previous and next links from the TOC-based article ordering can break or mislead. If the adjacent TOC element has no article, the link disappears, even when more articles follow. If an article stands at several places in the list, it can link to itself, or send the reader round in a loop that never reaches later articles.

Links should lead to the nearest other article in the given direction. An article listed several times should be linked only at the place its own links start from, even if a neighbour loses a link that way. Ordinary lists must keep today's links.

Both lookups in `ByListOfTocElements` work the same way. They find the article's TOC element, read its index from `myIndexes`, move exactly one place in `tocs`, and ask `findArticle` for the article there. If any of those steps gives null, the whole answer is null. The rule is sound only when the list and the articles match one to one.

The first gap is an element that has no article. `findArticle` returns a nullable `Article`, so the class already admits this case, but it treats it like the end of the list. Take three elements where the first maps to X, the second to nothing and the third to Y. Today `nextArticle(X)` looks at index 1, gets no article and returns null, and `prevArticle(Y)` fails on the same element. X looks like the last article and Y like the first, although they are neighbours for a reader.

The second gap is an article reached from more than one element. Going from an article to an element gives one element, while several elements may map back to the same article. Suppose elements 0 to 3 map to X, Y, X and Z, and X's own element is the one at index 0. Now `nextArticle(X)` is Y and `nextArticle(Y)` is X, so a reader going forward never reaches Z. If two adjacent elements both map to X and the first is its own, `nextArticle(X)` even returns X itself.

A repeated element causes the mirrored problem. The comment on `myIndexes` says that the later index wins. For elements A, B, A, C, each with its own article, A has index 2. Its previous article is B, but B at index 1 finds A at index 0 as its previous one, so going backwards alternates between the two forever.

All these cases share one cause: a step lands on a list slot without asking whether that slot is where the article there is read. I therefore define a usable slot as one whose article has that same slot as its own position. `findPosition` gives the own position through the same element and index lookup as before, and `isReadAt` makes the comparison. `findFirstArticle` then goes through the positions in the wanted direction and returns the first article that passes.

With this rule, the X, Y, X, Z list reads as X, Y, Z. From Y the search tries index 2, finds X, sees that X's own position is 0 and moves on to Z at index 3. Going back from Z, it skips index 2 and returns Y, and from Y it returns X. In the list with the empty middle element, `nextArticle(X)` passes index 1 and returns Y, and `prevArticle(Y)` returns X. An article cannot be returned as its own neighbour, because the search never includes its own position and every other slot holding it fails the check.

I considered comparing the candidate with the starting article and skipping only equal ones. That removes the self link but leaves the loop between X and Y, since Y's neighbour really is a different article. It would also rest on how `Article` defines equality, which I would have to check first. Comparing positions needs only integers and the `TocElement` keys that the index map already relies on.

Another option is to build a cleaned list of articles when the ordering is constructed. The generation input creates this ordering and registers it on itself, passing itself as `input`, so its associations are possibly still changing at that moment. Resolving articles at the time of the query, as the present code does, avoids any dependence on that. The cost is a few more lookups when slots are skipped, and those are probably cheap.

For the repeated element I keep the rule that the later index wins. A, B, A, C then reads as B, A, C: `nextArticle(A)` is still C and `prevArticle(A)` is still B, but `prevArticle(B)` becomes null instead of A. That is a visible loss of one link, and it is what ends the backward loop. Letting the earlier index win would also give a consistent order, but it would change where A's own links lead, which is a larger difference than the problem calls for.

One case needs care: a candidate whose article has no position at all, because it has no TOC element or its element is not in `tocs`. Today such an article is still offered as a neighbour, although its own links are null. Rejecting it would take away a link that works now, so `isReadAt` returns true when `findPosition` gives null.

The ends of the list follow from the ranges. In a three-element list, the article at index 2 searches from 3 to 2, which is empty, so there is no next article. The article at index 0 counts down from -1 to 0, which is also empty, so there is no previous one. When every element has its own article, the first position tried passes at once, so the result is the one the single step gives today. The caller builds its list from TOC elements with articles, so empty slots are probably rare there, while several elements sharing an article remain possible.

Tests should pin both directions for the plain list, the empty middle element, two adjacent elements with one article, the X, Y, X, Z list and the repeated element. An article without a position should still be offered as a neighbour while having none itself. The header comment also has to change, since it describes a step of one place, and the interface functions deserve a short contract saying that the article itself is never the answer.

@@ -1,8 +1,9 @@
 /*
  * Gives each article links to its neighbours in a reading order, as a ref holding a web name and
  * an escaped title. UNORDERED never reports a neighbour. ByListOfTocElements maps an article to
- * its TOC element through the generation input, steps one place in the given list, then maps that
- * element back to an article.
+ * its TOC element through the generation input, then walks the given list from there to the nearest
+ * element that maps back to another article. Elements without an article are passed over, and an
+ * article that stands at several places is linked only at the place its own links start from.
  */
 package nebula.core.compiler
 
@@ -13,8 +14,15 @@
 
 interface ArticlesOrdering {
 
+    /**
+     * The nearest other article after the given one, or null if there is none or the given article
+     * has no place in the order. Never refers to the given article itself.
+     */
     fun nextArticle(article: Article): RefToArticle?
 
+    /**
+     * The nearest other article before the given one, under the same rules as nextArticle.
+     */
     fun prevArticle(article: Article): RefToArticle?
 
     data class RefToArticle(
@@ -46,7 +54,8 @@
 
         /**
          * Position of each TOC element in tocs; if an element appears twice, the later index wins
-         * because put overwrites the earlier one.
+         * because put overwrites the earlier one. The earlier place is then passed over when
+         * neighbours are looked up, see isReadAt.
          */
         private val myIndexes: Map<TocElement, Int> = buildMap {
             tocs.forEachIndexed { idx, next ->
@@ -56,24 +65,18 @@
 
 
         override fun nextArticle(article: Article): RefToArticle? {
-            val toc = findTocElement(article) ?: return null;
-            val tocIndex = myIndexes[toc] ?: return null;
-            // At the last element getOrNull returns null, so the last article has no next; for a
-            // 3-element list, index 2 looks up 3 and stops.
-            val tocNext = tocs.getOrNull(tocIndex + 1) ?: return null;
-            val articleNext = findArticle(tocNext) ?: return null;
-            return articleNext.asRefToArticle();
+            val position = findPosition(article) ?: return null;
+            // At the last element the range is empty, so the last article has no next; for a
+            // 3-element list, index 2 gives 3..2.
+            return findFirstArticle((position + 1)..tocs.lastIndex)?.asRefToArticle();
         }
 
 
         override fun prevArticle(article: Article): RefToArticle? {
-            val toc = findTocElement(article) ?: return null;
-            val tocIndex = myIndexes[toc] ?: return null;
-            // At index 0 this asks for -1, which getOrNull turns into null, so the first article
-            // has no previous.
-            val tocPrev = tocs.getOrNull(tocIndex - 1) ?: return null;
-            val articlePrev = findArticle(tocPrev) ?: return null;
-            return articlePrev.asRefToArticle();
+            val position = findPosition(article) ?: return null;
+            // At index 0 this counts down from -1 to 0, which is empty, so the first article has
+            // no previous.
+            return findFirstArticle((position - 1) downTo 0)?.asRefToArticle();
         }
 
         private fun Article.asRefToArticle(): RefToArticle {
@@ -86,6 +89,38 @@
 
         private fun findArticle(toc: TocElement): Article? {
             return input.findAssociatedArticle(toc);
+        }
+
+        /**
+         * Index in tocs from which the links of the article are worked out.
+         */
+        private fun findPosition(article: Article): Int? {
+            val toc = findTocElement(article) ?: return null;
+            return myIndexes[toc];
+        }
+
+        /**
+         * Goes through the positions in their order and returns the first article that is read at
+         * one of them; elements without an article are passed over.
+         */
+        private fun findFirstArticle(positions: IntProgression): Article? {
+            for (position in positions) {
+                val candidate = findArticle(tocs[position]) ?: continue;
+                if (isReadAt(candidate, position)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False for the extra places of an article that is listed more than once; linking to those
+         * would lead the reader back in a loop. An article without a position of its own is
+         * accepted wherever it is met.
+         */
+        private fun isReadAt(article: Article, position: Int): Boolean {
+            val ownPosition = findPosition(article) ?: return true;
+            return ownPosition == position;
         }
 
         companion object {
